When a question list is parceled and rebuilt, for example after the activity is recreated, each question keeps the `isPlaying` and `isPlayerLoading` values it had when it was saved. No audio player survives that round trip, so the dialogue list can show "playing" or "loading" for a question that is doing neither, and nothing clears it. Rebuilt questions should come back not playing and not loading. The user's selection and the parcel layout should stay exactly as they are.

Today `writeToParcel` writes four flag bytes in the order isPlayerLoading, isPlaying, isAnimator, selectedStatus. Both `readFromParcel` and the `Parcel` constructor turn each byte back into `source.readByte() != 0` or `in.readByte() != 0`. The field comment presents this as intended: the flags are parceled "so their current values survive a round trip rather than being reset". That is right for selectedStatus, which records the user's answer. It is wrong for the two playback flags. They describe the state of an audio player that exists only in the running process. The dialogue adapter picks the `life_voice_loading` and `life_voice_playing` labels directly from `isPlayerLoading` and `isPlaying`. A restored question therefore shows a stale loading or playing label for a player that no longer exists.

The obvious alternative is to stop writing those two bytes. That would change the parcel layout, and that layout is also part of QolQuestionDTO's layout, because it embeds these objects in its lists and in `nextQuestion`. Every field written after them would shift. I keep `writeToParcel` untouched. Both readers still consume each byte in the same position but ignore its value and assign false. The stream stays aligned, and isAnimator and selectedStatus are read from the same offsets as before.

I change only the two playback flags. selectedStatus is real user data and must survive. isAnimator controls the visibility of an item the chat view creates for its own animation. That lifecycle probably belongs to the chat view, so I leave it as it is rather than guess. Both readers have to change together, because CREATOR and `createTypedArrayList` go through the constructor while `readFromParcel` is a separate entry point. If only one reset the flags, the result would depend on which path rebuilt the object. Two comments become false and need correcting: the field comment's promise that all four values survive, and the `readFromParcel` note that every flag is true when its byte is nonzero. The write-order comment in `writeToParcel` stays accurate.

Example: take a question with isPlaying true, isPlayerLoading false and selectedStatus true. The bytes written are 0, 1, 0, 1. Today the constructor restores isPlaying as true, so the list shows the playing label. With the change it reads the same four bytes but sets isPlaying false, and selectedStatus stays true. A question saved while loading (bytes 1, 0, 0, 0) currently comes back loading forever and will now come back idle.

A test should write a question with all four flags set and read it back through `CREATOR` and through `readFromParcel`. Both paths should give false for isPlaying and isPlayerLoading and true for isAnimator and selectedStatus. The test should also parcel a QolQuestionDTO containing such questions and check that its fields after the lists still read back correctly, which confirms the layout did not shift.

@@ -31,8 +31,10 @@
     private String qolRecordId;
     private String templateId;
     /**
-     * The four primitive flags default to false. They are parceled too, so their current values
-     * survive a round trip rather than being reset.
+     * The four primitive flags default to false. All four are parceled so the layout stays fixed,
+     * but only isAnimator and selectedStatus keep their values across a round trip. isPlaying and
+     * isPlayerLoading describe a live audio player that does not survive the parcel, so both
+     * readers always restore them as false.
      */
     private boolean isPlaying;
     private boolean isAnimator;
@@ -274,10 +276,13 @@
         this.patientId = source.readString();
         this.qolRecordId = source.readString();
         this.templateId = source.readString();
-        // Each flag becomes true when its byte is nonzero: a stored 1 reads as true and a stored 0
-        // as false.
-        this.isPlayerLoading = source.readByte() != 0;
-        this.isPlaying = source.readByte() != 0;
+        // The playback flags describe a player that does not survive the parcel, so their bytes
+        // are consumed to keep the layout but they always come back false. The other two flags
+        // become true when their byte is nonzero.
+        source.readByte();
+        this.isPlayerLoading = false;
+        source.readByte();
+        this.isPlaying = false;
         this.isAnimator = source.readByte() != 0;
         this.selectedStatus = source.readByte() != 0;
     }
@@ -304,8 +309,11 @@
         this.patientId = in.readString();
         this.qolRecordId = in.readString();
         this.templateId = in.readString();
-        this.isPlayerLoading = in.readByte() != 0;
-        this.isPlaying = in.readByte() != 0;
+        // Same as readFromParcel: skip the playback bytes and restore both flags as false.
+        in.readByte();
+        this.isPlayerLoading = false;
+        in.readByte();
+        this.isPlaying = false;
         this.isAnimator = in.readByte() != 0;
         this.selectedStatus = in.readByte() != 0;
     }
